The exhibit picker forgets the user's choice on every pull-to-refresh: page 0 replaces the list and the chosen row is dropped, even when the same exhibit is still in the list. The preview image keeps showing it, but pressing ok asks the user to choose again. Callers also have no way to open the picker with an exhibit already chosen, such as the one currently shown in a live session. The choice should follow the exhibit itself across refreshes and page loads. Callers should be able to name an exhibit to start with, by its id.

Today the selection is only an index. onItemClick stores `position` in `choosePosition` and loads the row's image into `icon_iv`. The ok button then reads `exhibitListDT.data.content.get(choosePosition)`. When a page-0 response arrives in `loadPage`, the list is swapped and `choosePosition` is set to -1. That is correct as far as it goes, because an index into the old list means nothing in the new one. But it throws away the user's intent along with the stale index. `icon_iv` is not cleared, so the dialog still shows a preview of something the ok button no longer knows about.

The cause is that the chosen exhibit is identified by position instead of by identity. The fix is to also remember the exhibit's id. Whenever the list changes in a way that can invalidate or reveal the choice, the position is looked up again from that id. Once the dialog holds an id, a caller can supply one up front. That gives the second half of the feature almost for free. `MessageLayout` builds the dialog with a context and `live_id`, and a chaining setter like `setExhibitBar` fits how the dialog is already configured. I add `setChosenExhibit(String)` in the same style.

One alternative is to keep the index across refreshes and hope the order is stable. New exhibits at the top would silently shift the choice to a different exhibit, which is worse than dropping it. Another is to compare the whole `DataItem` objects. Every response builds fresh objects, so that would never match. The id is the one thing the code already treats as the exhibit's identity, since it is what gets sent in `getExhibitLiveAddMap` and `addExhibitProduct`. I compare with `String.valueOf(item.id)`, so the lookup works whatever type the field has.

The lookup lives in a small helper that returns -1 when there is no id, no list, or no `content`. It uses the same null checks that `getListCount` uses. In the load callback, page 0 still resets `choosePosition` to -1. Then, whenever `choosePosition` is negative after a merge, it is looked up by id. If the lookup succeeds, the preview is loaded with the same `DBApplication.loadBitmap` call the row tap uses. The condition "negative after any merge" matters for the preset case. The requested exhibit may not be on page 0, and it then becomes chosen on whichever load-more page brings it. An append never invalidates an existing index, because appended items go after the current ones. So a non-negative `choosePosition` is left alone.

The setter stores the id and looks the position up at once. That covers the case where the list is already loaded. When the dialog has not been created yet, `exhibitListDT` is null and the result is simply -1 until the first page arrives. `icon_iv` is null before `onCreate`, so the immediate preview is only attempted when the view exists. Passing null clears the choice. onItemClick now records the tapped exhibit's id alongside its position, so later refreshes keep following it.

Edge cases: if a refresh no longer contains the chosen exhibit, `choosePosition` stays -1, exactly as today, and the ok button still shows its existing message. The id is kept, so a later load-more that brings the exhibit back re-selects it. Comments become false in two places and need mending. The first is the field comment that says the index is simply dropped on page 0. The second is the ok-button comment that says `choosePosition` is set only by a row tap.

For example, the user taps row 3, an exhibit with id 42. A refresh then returns a page 0 with one new exhibit at the top, so 42 now sits at index 4. Under the present lines `choosePosition` becomes -1, and ok prompts the user to choose even though 42 is still previewed. Under the new lines `choosePosition` becomes 4, and ok attaches exhibit 42. In a second example, a caller sets id 57 and 57 is the third item of page 1. Page 0 leaves `choosePosition` at -1. After page 1 is appended, `content` holds 20 entries and `choosePosition` becomes 12, with 57's image in the preview.

A test should pin down three things. The first is that a refresh with a shifted order keeps the same exhibit chosen. The second is that a refresh without it leaves nothing chosen. The third is that a preset id found on a later page becomes chosen only after that page merges, while earlier appends leave an existing index untouched.

@@ -43,10 +43,15 @@
     private String live_id;
 
     /**
-     * -1 means nothing is chosen. It is reset to -1 whenever page 0 replaces the list, so an index
-     * from the old list is dropped.
+     * -1 means nothing is chosen. Whenever page 0 replaces the list, the old index is dropped and
+     * the position is looked up again from chooseExhibitId, so a refresh keeps the same exhibit.
      */
     private int choosePosition = -1;
+
+    /**
+     * Id of the chosen exhibit, from a row tap or setChosenExhibit; null means nothing is chosen.
+     */
+    private String chooseExhibitId;
 
     public ExhibitChooseDialog(Context context, String live_id) {
         // Uses the no-background theme and closes on a touch outside.
@@ -86,6 +91,29 @@
         return this;
     }
 
+    /**
+     * Starts the dialog with the exhibit of this id chosen, as soon as a loaded page contains it.
+     * Pass null to start with nothing chosen.
+     */
+    public ExhibitChooseDialog setChosenExhibit(String exhibitId) {
+        chooseExhibitId = exhibitId;
+        choosePosition = findExhibitPosition(exhibitId);
+        if (choosePosition >= 0 && icon_iv != null) {
+            DBApplication.loadBitmap(exhibitListDT.data.content.get(choosePosition).imgUrl, icon_iv, null, 3);
+        }
+        return this;
+    }
+
+    private int findExhibitPosition(String exhibitId) {
+        if (exhibitId == null || exhibitListDT == null || exhibitListDT.data == null || exhibitListDT.data.content == null)
+            return -1;
+        for (int i = 0; i < exhibitListDT.data.content.size(); i++) {
+            if (exhibitId.equals(String.valueOf(exhibitListDT.data.content.get(i).id)))
+                return i;
+        }
+        return -1;
+    }
+
     private void initButton() {
         ok_tv.setOnClickListener(this);
         cancel_tv.setOnClickListener(this);
@@ -101,7 +129,8 @@
             dismiss();
 
         } else if (view == ok_tv) {
-            // choosePosition indexes exhibitListDT.data.content and is set only by a row tap.
+            // choosePosition indexes exhibitListDT.data.content and is set by a row tap or found
+            // again from chooseExhibitId when a page loads.
             if (choosePosition < 0) {
                 SYSTools.showInfoBox("请你选择要显示的展品!", getContext());
             } else {
@@ -170,6 +199,15 @@
                         } else {
                             exhibitListDT.data.addData((ExhibitListDT) resp);
                         }
+                        // A remembered exhibit is looked up by id, so a refresh keeps the choice
+                        // and a preset exhibit is chosen on whichever page brings it. Appending
+                        // never moves an existing index, so a found position is kept.
+                        if (choosePosition < 0) {
+                            choosePosition = findExhibitPosition(chooseExhibitId);
+                            if (choosePosition >= 0) {
+                                DBApplication.loadBitmap(exhibitListDT.data.content.get(choosePosition).imgUrl, icon_iv, null, 3);
+                            }
+                        }
                         // Load-more stays on while fewer items are held than totalElements.
                         // Example: 20 of 25 keeps it on, while 25 of 25 turns it off.
                         swipe_refresh.setLoadingMore(adapter, (exhibitListDT.data.content != null && exhibitListDT.data.content.size() < exhibitListDT.data.totalElements));
@@ -264,6 +302,7 @@
             DBApplication.loadBitmap(exhibitListDT.data.content.get(position).imgUrl, icon_iv, null, 3);
 
             choosePosition = position;
+            chooseExhibitId = String.valueOf(exhibitListDT.data.content.get(position).id);
         }
     }
 }
